The "last synced" line on the settings screen shows a relative time such as "1 minute ago", but it is only recomputed when the screen resumes or the sync status changes. If the user leaves the screen open, the text stays frozen: "just now" can still be shown many minutes later, which makes the sync row misleading exactly when someone is checking whether data is fresh. While the screen is in front and no sync is running, the label should keep itself current, roughly as each minute passes. Nothing should run in the background once the screen is left.

Today the label under the sync row is written only by setLastSynced. That method reads the stored "sync_last" value and builds last_synced, " - " and a relative span from DateUtils.getRelativeTimeSpanString at minute resolution. The only caller in view is showProgress, which runs in three situations. It runs from onResume with the sync service's current state, from onSyncStatusChange when a status broadcast arrives, and from syncData when the user forces a sync. Between those moments nothing touches the text, so the relative time describes the moment it was last rendered, not the present.

Take an example. Say the last sync finished 90 seconds before the screen resumes. onResume calls showProgress(false), setLastSynced(false) computes one minute ago, and the label reads last_synced + " - " + that text. If no broadcast arrives, it still reads that way five or twenty minutes later. The same is true of "just now": a sync that ends while the screen is open swaps zero_minutes_ago for just_now, and that text is never replaced until the user leaves and returns.

The wanted behaviour is a small feature, not a fix to the formatting. The string building in setLastSynced is right. It just needs to be called again at the right times while the user can see it. I keep all of that logic as it is and add a periodic re-render around it.

For the mechanism I use a Handler on the main looper with a self-rescheduling Runnable. The label is a view, so the work must happen on the main thread. The Activity already follows a clear lifecycle pattern: the sync receiver is registered in onResume and unregistered in onPause, so status updates only arrive while the screen is in front. The refresh should follow the same rule. I considered an Rx interval, since the file already uses RxJava for the roles request. But that would need a scheduler import and another Disposable to manage across onResume and onPause, and the file only handles one Disposable, in onDestroy. A plain Handler with postDelayed and removeCallbacks is the lighter fit. Listening for the system time-tick broadcast would be another option, but it fires every minute whatever the last sync time is, and it means one more receiver to register.

Where to start and stop the refresh follows from showProgress. That method already decides what the label shows. When progress is shown, setLastSynced(true) writes syncing and there is nothing time-based to refresh. When progress is off, the relative text is shown and should stay current. So showProgress starts the refresh when it gets false and stops it when it gets true. This covers every path at once. onResume calls showProgress with the service state, so returning to the screen restarts the refresh. A forced sync calls showProgress(true), which holds it back. The finishing broadcast calls showProgress(false), which renders the new time and restarts it. onPause stops the refresh, mirroring the receiver unregistration. After onPause, showProgress should have no callers: the receiver is gone and the sync row cannot be tapped. So nothing posts to the handler while the screen is away.

On timing, I could simply post every minute, but then the label would lag by up to a minute behind the real change. DateUtils at minute resolution probably counts whole minutes elapsed, so the text changes when now minus lastSync crosses a multiple of a minute. I compute the delay until the next boundary: one minute minus the elapsed time modulo one minute. That gives a value between 1 and 60000 milliseconds, never zero, so there is no busy loop. When "sync_last" is 0 (no sync recorded, label empty) or lies in the future after a clock change, I fall back to a full minute. For "now" I use the same Calendar.getInstance(PhoneUtils.getUsLocale()).getTimeInMillis() expression that setLastSynced already uses, so both agree on the clock.

Back to the 90-second case under the new code. At resume the label reads one minute ago, and the delay is 60000 − (90000 mod 60000) = 30000 ms. Thirty seconds later the runnable re-renders the label with two minutes elapsed, so it reads two minutes ago, and the next delay is a full 60000 ms. With "sync_last" at 0, the label stays empty. The runnable fires every 60000 ms and writes the same empty string, which is harmless.

The runnable re-renders with setLastSynced(false) and reschedules itself through the same helper. That helper removes any pending callback before posting, so there is only ever one queued refresh, however often showProgress(false) is called in a row by repeated broadcasts. As a guard, the runnable returns without re-rendering or rescheduling if currentProgress is true. showProgress(true) should already have removed it, but the guard keeps a stray run from overwriting syncing with a stale time.

The runnable is a final field holding an anonymous class. The Handler is created in onCreate right after syncUtils, before the first onResume needs it. The class header comment says onCreate must build the receiver, its filter and syncUtils before the first onResume. That comment now has to mention the handler too. The showProgress doc comment also gains a sentence about the refresh it starts and stops. The onResume comment about progress coming from the service state is extended to say that this also restarts the refresh stopped by onPause.

I don't add a removeCallbacks to onDestroy. onPause always runs before onDestroy and already clears the queue. A second call would be redundant, and a maintainer might read it as a hint that refreshes can outlive onPause.

Other edge cases. After a long time, DateUtils switches to coarser wording such as hours or dates, so refreshing each minute does more work than needed there. But it only re-sets one TextView, which is cheap, and it keeps the code simple. Configuration changes destroy and recreate the activity, which pauses and resumes it in turn, so the refresh restarts cleanly. The handler holds the activity through the runnable, but only while a refresh is pending, and onPause always clears that.

Two imports are needed: android.os.Handler and android.os.Looper, placed after android.os.Bundle to keep the alphabetical order. There are no new strings or preference keys, and nothing outside this class has to change. The static start method and the injected fields that other code sets stay as they are.

For tests, a Robolectric test with a paused main looper would pin this down. Store "sync_last" as now − 90 s, resume the activity, and check the label for the one-minute text. Then advance the clock by 30 s, idle the looper, and check for the two-minute text. A second test should call showProgress(true) through a forced sync and check that advancing time leaves syncing in place. A third should pause the activity and check that no callbacks remain on the main looper.

@@ -5,8 +5,9 @@
  * from settingsRolesPolicyConfig and decide whether the Ray, Consult and Invite rows show. The Ray
  * row may need a further content-provider query answered in onQueryComplete. Sync state reaches
  * showProgress from a local broadcast receiver, which is registered in onResume and unregistered
- * in onPause. onCreate must build that receiver, its filter and syncUtils before the first
- * onResume uses them.
+ * in onPause. While the screen is in front and no sync is running, the last-synced label is
+ * refreshed on a main-thread handler so its relative time does not go stale. onCreate must build
+ * that receiver, its filter, syncUtils and the handler before the first onResume uses them.
  */
 package com.priridex.droid.settings;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -93,6 +96,11 @@
      * Placed between the last_synced label and the relative time in setLastSynced.
      */
     private static final String DELIMITER = " - ";
+    /**
+     * Longest wait between two refreshes of the last-synced label while the screen is in front.
+     * The label uses minute resolution, so it never needs to change more often than this.
+     */
+    private static final long LAST_SYNCED_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
     private static final int REQUEST_CODE_NOTIFICATION_SETTINGS = 2;
     public static final int REQUEST_CODE_SUPPORT = 3;
     private static final String EVENT_NAME_FORCE_SYNC = "force_sync";
@@ -127,6 +135,25 @@
      * The roles observer from handleRolesAvailability, kept so onDestroy can dispose it.
      */
     private Disposable disposable;
+    /**
+     * Posts the periodic refresh of the last-synced label on the main thread. A refresh is queued
+     * only between onResume and onPause, and only while no sync is shown as running.
+     */
+    private Handler lastSyncedRefreshHandler;
+    /**
+     * Re-renders the last-synced label and queues its own next run.
+     */
+    private final Runnable lastSyncedRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A running sync shows the syncing text, which must not be replaced by a stale time.
+            if (currentProgress) {
+                return;
+            }
+            setLastSynced(false);
+            scheduleLastSyncedRefresh();
+        }
+    };
 
     /**
      * Supplies the roles request and the shouldShow flags that decide which rows stay visible.
@@ -175,6 +202,7 @@
         populateData();
 
         syncUtils = new SyncScheduler(this);
+        lastSyncedRefreshHandler = new Handler(Looper.getMainLooper());
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         receiver = new SyncBackgroundReceiver(this);
         intentFilter = new IntentFilter();
@@ -513,13 +541,19 @@
 
     /**
      * The progress bar and the sync button are never visible together. The last-synced text is
-     * refreshed on every call.
+     * refreshed on every call. While no sync is shown as running, the label keeps refreshing on its
+     * own as each minute passes; while one is running the periodic refresh is held back.
      */
     private void showProgress(boolean showProgress) {
         currentProgress = showProgress;
         syncProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         syncButton.setVisibility(showProgress ? View.GONE : View.VISIBLE);
         setLastSynced(showProgress);
+        if (showProgress) {
+            stopLastSyncedRefresh();
+        } else {
+            scheduleLastSyncedRefresh();
+        }
     }
 
     private void showXiaomiOverlayPermissionDialog() {
@@ -572,6 +606,34 @@
         }
     }
 
+    /**
+     * Queues the next refresh of the last-synced label for the moment its relative text next
+     * changes at minute resolution. Any refresh already queued is replaced, so repeated calls keep
+     * a single pending refresh.
+     */
+    private void scheduleLastSyncedRefresh() {
+        lastSyncedRefreshHandler.removeCallbacks(lastSyncedRefreshRunnable);
+        lastSyncedRefreshHandler.postDelayed(lastSyncedRefreshRunnable, getLastSyncedRefreshDelay());
+    }
+
+    private void stopLastSyncedRefresh() {
+        lastSyncedRefreshHandler.removeCallbacks(lastSyncedRefreshRunnable);
+    }
+
+    private long getLastSyncedRefreshDelay() {
+        long lastSync = PrefsUtils.getLongWithDefault(this, "sync_last", 0);
+        long now = Calendar.getInstance(PhoneUtils.getUsLocale()).getTimeInMillis();
+        // With no recorded sync, or a sync time ahead of the clock, there is no boundary to align
+        // to, so a full interval is used.
+        if (lastSync == 0 || lastSync > now) {
+            return LAST_SYNCED_REFRESH_INTERVAL_MS;
+        }
+        // For example, a sync 90 seconds ago gives a delay of 30 seconds, when two whole minutes
+        // have passed.
+        long elapsedInInterval = (now - lastSync) % LAST_SYNCED_REFRESH_INTERVAL_MS;
+        return LAST_SYNCED_REFRESH_INTERVAL_MS - elapsedInInterval;
+    }
+
     private void syncData() {
         // Offline taps only show an error; the running-sync check is not reached.
         if (!NetworkUtils.isConnected(this)) {
@@ -642,6 +704,8 @@
         if (receiver != null) {
             localBroadcastManager.unregisterReceiver(receiver);
         }
+        // The last-synced label is not refreshed while the screen is away; onResume restarts it.
+        stopLastSyncedRefresh();
     }
 
     @Override
@@ -655,7 +719,8 @@
         setConsultSettingsVisibility(isConsultConsentGiven);
 
         // Progress comes from the sync service's current state, because broadcasts sent while
-        // paused were not received.
+        // paused were not received. showProgress also restarts the refresh of the last-synced
+        // label that onPause stopped.
         showProgress(syncUtils.isSyncServiceRunning(this));
         localBroadcastManager.registerReceiver(receiver, intentFilter);
         // Re-reading the caller-id state here picks up permissions changed in system settings
